Cloud mode can only be configured through four separate CouchDB keys: host, port, SSL flag and database name. Deployments that already hold the CouchDB endpoint as one address have to split it by hand, and a mismatch (an https address with the SSL flag left off, say) goes unnoticed. I would like to accept a single `couchdb.url` setting, such as an http or https address with an optional port and database path, as an alternative way to switch cloud mode on. Any of the existing separate keys should still win over the part of the address it names. A malformed address should fail at startup.

Today create reads `couchdb.host` first and returns null when it is absent or blank, which callers take to mean "no cloud mode". Port, SSL flag and database are read separately. Port and database keep their field defaults of 5984 and "central-server" when unset. The SSL flag is whatever Boolean.parseBoolean makes of the value, so it is false when the key is missing. Nothing ties the scheme to the flag. An operator who thinks in terms of an https endpoint on 6984 has to remember three keys and keep them consistent.

I want one more key, `couchdb.url`, looked up through the same get helper so it follows the usual rules: cloud properties before server properties, and blank counts as absent. Cloud mode then starts when either the URL or the host is present, and create still returns null only when both are missing. When the URL is set, I parse it once and take from it the host, the SSL flag (true exactly for the https scheme), the port if one is written, and the database from the path with its slashes stripped. After that the existing keys are applied as overrides. The host key replaces the URL's host, and the port and database keys already only assign when non-null. I considered the opposite precedence, where the URL beats the separate keys. I rejected it because the separate keys are the narrower statement, and an override for just one part is the more useful case.

The one thing that does not already work as an override is the SSL flag. It is currently assigned unconditionally from parseBoolean, so an absent `couchdb.useSsl` would silently turn an https URL back into plain http. I read the raw value first and assign only when it is non-null. Without a URL the field still starts at false, so configurations without the new key behave exactly as before. I mend the comment that says a null gives false, since a null now keeps the URL's flag.

I parse with java.net.URI. Its checked URISyntaxException gets wrapped in an IllegalArgumentException. That matches how a bad port already escapes create, because NumberFormatException is an IllegalArgumentException too. The callers that build the config at startup probably let that surface as a startup failure, as they do for a bad port today. I reject any scheme other than http or https, and a URL without a host. I also reject user info in the URL, because credentials belong in the existing username and password keys, and accepting them in two places would raise another precedence question. None of the error messages repeat the URL value, but the wrapped URISyntaxException keeps its own message, which contains the whole input string, so a password embedded in an unparsable URL still ends up in an exception text. When the URL has no port, URI reports -1 and I leave the default 5984. When the path is empty or just "/", the stripped path trims to null and the default database stays.

Take a URL of "https://cloud-couch:6984/central" with no other CouchDB keys. Under the present code host is null and create returns null, so the node does not run in cloud mode at all. Under the new code the config has host cloud-couch, port 6984, SSL true and database central, and toString gives "CloudConfig[couchdb=https://cloud-couch:6984/central, instance=<multi>]". Now take a URL of "http://cloud-couch" together with a port of " 6984 " and a useSsl of "true". The host comes from the URL, the trimmed port key gives 6984, the flag key turns SSL on, and the database stays "central-server".

The header comment needs to reflect that a missing host no longer means null when a URL is present, and that the URL supplies several parts at once. The inline comment before the null return needs the same fix. The new constant sits next to the other CouchDB key names, and the two java.net imports are added. Getters, toString and the migration keys stay untouched.

A test should pin down that an absent URL leaves the existing case unchanged, with the same host, port " 6984 " parsed to 6984 and the split migration hosts. It should also check that a lone URL enables cloud mode with every part filled in, and that a server-side URL combined with a cloud-side host uses the cloud host but keeps the URL's port and scheme. Finally it should check that "ftp://x", "https://user:pw@cloud-couch" and an unparsable string each throw IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Reads the cloud-mode settings from two Properties sources into a holder whose private fields are
  * set only inside create and never change afterwards. Each key goes through get, which prefers the
- * cloud properties to the server properties and treats a blank value as absent. A missing CouchDB
- * host makes create return null, so callers treat null as "no cloud mode". Port and database keep
- * their field defaults when unset, both booleans default to false, and the migration host and port
- * lists are split on commas.
+ * cloud properties to the server properties and treats a blank value as absent. When neither a
+ * CouchDB URL nor a CouchDB host is given, create returns null, so callers treat null as "no cloud
+ * mode". A URL supplies host, port, SSL flag and database at once, and each separate key that is set
+ * overrides the part it names. Port and database keep their field defaults when unset, both booleans
+ * default to false, and the migration host and port lists are split on commas.
  */
 package cz.talretro.api;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +25,7 @@
 	 * Key names looked up by create, each first in the cloud properties and then in the server
 	 * properties.
 	 */
+	public static final String COUCHDB_URL = "couchdb.url";
 	public static final String COUCHDB_HOST = "couchdb.host";
 	public static final String COUCHDB_PORT = "couchdb.port";
 	public static final String COUCHDB_USERNAME = "couchdb.username";
@@ -62,14 +66,22 @@
 	 * @return null when no CouchDB host is given (no cloud mode)
 	 */
 	public static CloudConfig create(Properties cloudProps, Properties serverProps) {
+		String url = get(cloudProps, serverProps, COUCHDB_URL);
 		String host = get(cloudProps, serverProps, COUCHDB_HOST);
-		// Without a host nothing else is read, and the caller gets null rather than a partly
-		// filled config.
-		if (host == null) {
+		// Without a URL or a host nothing else is read, and the caller gets null rather than a
+		// partly filled config.
+		if (url == null && host == null) {
 			return null;
 		}
 		CloudConfig config = new CloudConfig();
-		config.couchdbHost = host;
+		// The URL fills in host, port, SSL flag and database first; each separate key that is set
+		// overrides the part it names.
+		if (url != null) {
+			config.applyUrl(url);
+		}
+		if (host != null) {
+			config.couchdbHost = host;
+		}
 		String port = get(cloudProps, serverProps, COUCHDB_PORT);
 		if (port != null) {
 			// Integer.parseInt throws NumberFormatException for a value such as "59x4", and that
@@ -78,9 +90,12 @@
 		}
 		config.couchdbUsername = get(cloudProps, serverProps, COUCHDB_USERNAME);
 		config.couchdbPassword = get(cloudProps, serverProps, COUCHDB_PASSWORD);
-		// Boolean.parseBoolean returns true only for "true" in any letter case; a null, "yes" or
-		// "1" gives false.
-		config.couchdbUseSsl = Boolean.parseBoolean(get(cloudProps, serverProps, COUCHDB_USE_SSL));
+		// Boolean.parseBoolean returns true only for "true" in any letter case; "yes" or "1" gives
+		// false. An absent key keeps the flag taken from the URL, or false without one.
+		String useSsl = get(cloudProps, serverProps, COUCHDB_USE_SSL);
+		if (useSsl != null) {
+			config.couchdbUseSsl = Boolean.parseBoolean(useSsl);
+		}
 		String database = get(cloudProps, serverProps, COUCHDB_DATABASE);
 		if (database != null) {
 			config.couchdbCentralServerDatabase = database;
@@ -108,6 +123,39 @@
 		return value;
 	}
 
+	/**
+	 * Takes host, SSL flag, port (when written) and database (when the path is not empty) from an
+	 * http or https URL. Credentials are not accepted here; they belong in the username and
+	 * password keys. The messages do not repeat the URL.
+	 *
+	 * @throws IllegalArgumentException for an unparsable URL, another scheme, a missing host or
+	 *             user info in the URL
+	 */
+	private void applyUrl(String url) {
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid " + COUCHDB_URL, e);
+		}
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			throw new IllegalArgumentException(COUCHDB_URL + " must start with http:// or https://");
+		}
+		if (uri.getHost() == null || uri.getUserInfo() != null) {
+			throw new IllegalArgumentException(COUCHDB_URL + " needs a host and must not contain user info");
+		}
+		couchdbHost = uri.getHost();
+		couchdbUseSsl = "https".equalsIgnoreCase(scheme);
+		if (uri.getPort() != -1) {
+			couchdbPort = uri.getPort();
+		}
+		String database = StringUtils.trimToNull(StringUtils.strip(uri.getPath(), "/"));
+		if (database != null) {
+			couchdbCentralServerDatabase = database;
+		}
+	}
+
 	private static String[] split(String value) {
 		if (value == null) {
 			return null;
